On the income item card, most items show a single income figure that already has the 13th salary added into it, while the 13th salary label is hidden. A user checking the card against the paying source's statement finds a number that is not printed there, with no hint of why. Where the 13th salary changes the displayed income, the card should also show, right under the amounts, the two figures that make up the total. Items that already show the 13th salary separately, and items where it makes no difference, should look as they do today.

The card has two ways of showing amounts. For index 1 with code "2", the income is the plain value, and the 13th salary and the official contribution appear in labels of their own. For everything else the income becomes value plus 13th salary, through operacao with '+', and both of the other labels are made invisible.

The second way is where information gets lost. The label still says only "Rendimento:", so nothing tells the reader that the figure is a sum. The text for the 13th salary is filled in and then hidden. Someone comparing the card with a statement that lists the two amounts apart has to guess that they were added together.

Take a value of 1.000,00 and a 13th salary of 200,00 on an item outside the index 1, code "2" case. Today the card reads "Rendimento: R$ 1.200,00" and that is all. With the new behaviour the same income line stays, and under it comes "Composição: R$ 1.000,00 + R$ 200,00 de 13º salário". Both source figures are now on screen and the total can be checked by eye.

Now take the same value with a 13th salary of 0,00. The sum is 1.000,00, equal to the plain value, and a line saying that nothing was added would be noise on what is probably the most common kind of item. In that case the card keeps the income line alone, exactly as it reads now.

The simplest alternative is to make the existing 13th salary label visible everywhere. I reject it because the income beside it would still include the 13th, so the amount would seem to count twice. Showing the plain value instead would avoid that, but it changes the main figure on most cards, and the summed figure looks like a deliberate choice. I want to explain the total, not replace it.

Another option is to append the explanation to the income label itself. That label sits in a row of fixed-height amounts, 16 pixels for the contribution label next to it and probably the same for the others, so longer text there risks being cut off. A separate label on its own row, at its natural width, avoids that and leaves the amounts row alone.

To decide whether the line is needed I compare the formatted total with the formatted plain value. The file already uses formatado on these objects, and this asks the question the user would ask: does the number on screen differ from the plain one? It also avoids relying on a particular spelling of zero or on a comparison method whose behaviour I would have to check first.

I read the plain value as text before doing the sum. The present code assigns the result of operacao to a variable, so it most likely returns a new object and leaves the item alone. Reading first costs nothing, and it means the breakdown and the comparison hold even if that assumption turns out to be wrong.

The vertical layout needs some care. The gap before the separator is a preferred gap with 20 as its preferred size and room to stretch. If I put a second preferred gap between the amounts row and the new label, GroupLayout would resolve neighbouring preferred gaps differently when the label is invisible, and could keep the small one and drop the 20-pixel one. Cards without the line would then shrink. So I add no gap there, and give the label a small empty top border instead. GroupLayout skips invisible components by default, so the border vanishes along with the label and the spacing of those cards stays as it is.

Horizontally the label joins the same parallel group as the description row, so it starts at the same left edge. It takes its preferred width and does not stretch. Its text is two amounts and a few words, which should fit well within the 629 pixels that the description already claims.

With a third element whose visibility depends on the mode, a run of statements testing the same flag becomes hard to follow. I prefer one private method per mode: one for the separate figures, one for the summed income. Filling the three amount labels is common to both, so it goes into a shared method that receives the income to display. The hidden labels are still filled, as they are now. The methods work from the item the panel already holds, and are private, so no subclass can interfere while the constructor runs.

The official contribution stays hidden in the summed case. It is not part of the sum, so it has no place in a line that explains the sum. Whether it should appear there at all is a separate question, and I leave it out. The opening comment of the class and the comment above the vertical layout both describe what is on the card, so each has to mention the new line.

Callers are not affected in how they build the card: the preview panel for the assisted declaration creates it through its constructor, whose parameters do not change. What does change for it is height, since a card with a breakdown is one text row taller. The surrounding container probably uses each card's preferred height, but that still has to be checked on screen with several items in a list.

A test should build the panel with small items and look at label texts and visibility. With 1.000,00 and 200,00 outside the special case, the income reads 1.200,00 and the breakdown is visible with both amounts. With a 13th salary of 0,00 the breakdown is invisible. With a value of 0,00 and a 13th of 200,00 it is visible, because the total differs from the plain value. For index 1 and code "2", the income stays 1.000,00, the two separate labels are visible and the breakdown is not. Comparing the preferred height of a card with and without the breakdown would also pin down that the hidden label takes no space.

@@ -3,8 +3,9 @@
  * row with the income, 13th salary and official social security contribution. The caller passes
  * the item's position (indice), and that position drives both the description text and whether the
  * 13th salary and contribution appear as separate figures. When those two are hidden, the 13th
- * salary is added into the displayed income instead. All text is set once in the constructor,
- * after the GroupLayout is built.
+ * salary is added into the displayed income instead, and a line under the amounts shows the two
+ * figures that make up that income, unless the 13th salary leaves it unchanged. All text is set
+ * once in the constructor, after the GroupLayout is built.
  */
 package serpro.ppgd.irpf.gui.declaracao.assistida.informerendimentos;
 
@@ -30,6 +31,11 @@
      */
     private int indice;
     
+    /**
+     * Breaks the displayed income down into value and 13th salary; visible only when the income
+     * is a sum that differs from the plain value.
+     */
+    private JLabel composicaoRendimento;
     private JLabel decimoTerceiro;
     private JLabel descricao;
     private JLabel previdenciaOficial;
@@ -46,6 +52,7 @@
         separador = new JLabel();
         decimoTerceiro = new JLabel();
         previdenciaOficial = new JLabel();
+        composicaoRendimento = new JLabel();
 
         setBackground(new java.awt.Color(255, 255, 255));
 
@@ -77,6 +84,13 @@
         previdenciaOficial.setForeground(FontesUtil.COR_TEXTO_NORMAL);
         previdenciaOficial.setText("<html><b>Contribuição Previdenciária Oficial:</b>&nbsp;99.999.999.999,99");
         previdenciaOficial.setAlignmentY(0);
+
+        composicaoRendimento.setFont(FontesUtil.FONTE_NORMAL);
+        composicaoRendimento.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+        composicaoRendimento.setAlignmentY(0);
+        // The space above this line belongs to the label itself, so it disappears with the label
+        // when there is nothing to break down.
+        composicaoRendimento.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
 
 	    GroupLayout layout = new GroupLayout(this);
 	    this.setLayout(layout);
@@ -101,12 +115,16 @@
 	                    .addComponent(descricao, GroupLayout.PREFERRED_SIZE, 629, GroupLayout.PREFERRED_SIZE)
 	                    .addGap(0, 145, Short.MAX_VALUE)
 	                )
+	                // The breakdown starts at the same left edge and keeps its natural width.
+	                .addComponent(composicaoRendimento, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 	            )
 
 	        )
         );
-        // Top to bottom: the description, then the 16-pixel amounts row, then a gap of at least 20
-        // that can stretch, then the separator.
+        // Top to bottom: the description, then the 16-pixel amounts row, then the breakdown of the
+        // income when it is visible, then a gap of at least 20 that can stretch, then the
+        // separator. No preferred gap goes before the breakdown: with the label hidden it could
+        // take the place of the 20-pixel one.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -117,6 +135,7 @@
                     .addComponent(decimoTerceiro, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
                     .addComponent(previdenciaOficial, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
                 )
+                .addComponent(composicaoRendimento, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 20, Short.MAX_VALUE)
                 .addComponent(separador)
             )
@@ -138,24 +157,51 @@
         catch (Exception ex) {
         }
 
-        // Starts as the plain value; when the 13th salary has its own label, the value stays this
-        // way so the 13th is not shown twice.
-        Valor rendimentoTotal = item.getValor();
-        
-        // In every other case the displayed income is value plus 13th salary. For example, a value
-        // of 1.000,00 and a 13th of 200,00 show 1.200,00, while the 13th and contribution labels
-        // are hidden.
-        if(!indiceDeve13EPrev)
-        	rendimentoTotal = item.getValor().operacao('+', item.getDecimoTerceiro());
-        
-        rendimento.setText("<html><b>Rendimento:</b> R$ " + rendimentoTotal.formatado() + "</html>");
-        // Both labels are always filled, even when the lines below hide them.
+        // Separate figures only for index 1 with code "2"; every other item shows a summed income.
+        if(indiceDeve13EPrev)
+            exibirValoresSeparados();
+        else
+            exibirRendimentoSomado();
+    }
+
+    /**
+     * Shows income, 13th salary and contribution as three figures. The income is the plain value,
+     * so the 13th salary is not shown twice and there is nothing to break down.
+     */
+    private void exibirValoresSeparados() {
+        preencherValores(item.getValor());
+        decimoTerceiro.setVisible(true);
+        previdenciaOficial.setVisible(true);
+        composicaoRendimento.setVisible(false);
+    }
+
+    /**
+     * Shows value plus 13th salary as the income and hides the 13th salary and contribution
+     * labels. For example, a value of 1.000,00 and a 13th of 200,00 show 1.200,00, with both
+     * amounts in the line below. GroupLayout skips invisible components by default, so the hidden
+     * labels take no room.
+     */
+    private void exibirRendimentoSomado() {
+        // Read before the sum, so the breakdown always starts from the plain value.
+        String valorSemDecimoTerceiro = item.getValor().formatado();
+        Valor rendimentoTotal = item.getValor().operacao('+', item.getDecimoTerceiro());
+
+        preencherValores(rendimentoTotal);
+        decimoTerceiro.setVisible(false);
+        previdenciaOficial.setVisible(false);
+
+        composicaoRendimento.setText("<html><b>Composição:</b> R$ " + valorSemDecimoTerceiro
+                + " + R$ " + item.getDecimoTerceiro().formatado() + " de 13º salário</html>");
+        // When the sum reads the same as the plain value, the breakdown would explain nothing.
+        composicaoRendimento.setVisible(!rendimentoTotal.formatado().equals(valorSemDecimoTerceiro));
+    }
+
+    /**
+     * Fills the three labels of the amounts row, including those that the caller then hides.
+     */
+    private void preencherValores(Valor rendimentoExibido) {
+        rendimento.setText("<html><b>Rendimento:</b> R$ " + rendimentoExibido.formatado() + "</html>");
         decimoTerceiro.setText("<html><b>13º salário:</b> R$ " + item.getDecimoTerceiro().formatado() + "</html>");
         previdenciaOficial.setText("<html><b>Contribuição Previdenciária Oficial:</b> R$ " + item.getPrevidenciaOficial().formatado() + "</html>");
-        
-        // Visible only for index 1 with code "2". Otherwise they are hidden, and because
-        // GroupLayout skips invisible components by default, they take no room in the row.
-        decimoTerceiro.setVisible(indiceDeve13EPrev);
-        previdenciaOficial.setVisible(indiceDeve13EPrev);        
-    }    
+    }
 }
